The example's module step does not compile. The request and response are declared as GenericRequest and GenericResponse, but Query and Answer implement only Request and Response, which is what collectItems takes. Also, when createContext returns normally, that step prints nothing. Both should be fixed so every step reports an outcome.

Today the module step declares `GenericRequest request = new Query()` and `GenericResponse response = new Answer()` and then calls `module.collectItems(request, response)`. `EchoModule.collectItems` takes a `Request` and a `Response`, and `Query` and `Answer` implement only those two interfaces. There are two possible type relations, and each breaks one of the two lines. If `Request` extends `GenericRequest`, the assignment compiles but the call does not, because it passes a `GenericRequest` where a `Request` is needed. If the relation runs the other way, or there is none, the assignment fails. No relation lets both lines compile. The same holds for the response, so the example cannot build.

The smallest faithful fix is to declare the two locals as `Request` and `Response`. Those types are already imported, they match the override's parameters and they are what the classes implement. Declaring them as `Query` and `Answer` would also compile, but it would hide that the module is driven through the interface types. Casting would only move the failure to run time. The `GenericRequest` and `GenericResponse` imports stay where they are. Unused imports are harmless and I am not pruning them.

The header promises that each outcome is printed, and the module step only half keeps that promise. If `createContext` throws `IllegalStateException`, its simple name is printed. If it returns, the `try` block ends silently and the step's result is lost. A print after the call covers that path. I do not use its return value, so it works whether `createContext` returns something or nothing. I leave the catch as it is, so any other exception still propagates as before. The header comment gets a clause saying what the step now reports.

Take the run where `createContext` throws `IllegalStateException`. The output is still "createContext: IllegalStateException", and collectItems still prints "collectItems: [Query, Answer]" once the example compiles. If `createContext` instead returns, the current code prints no createContext line at all, and the new code prints "createContext: returned normally". A check of the example should pin down that exactly one createContext line appears in either case.

@@ -4,7 +4,8 @@
  * protocol found under "ramona_protocol" by identity and prints the host's type count. It then
  * registers FloatLibrary in a new LibraryRegistry and checks that the library refers back to that
  * registry and that "metadata" is present. Last, it runs a minimal AbstractModule subclass through
- * collectItems, createTrack and createContext.
+ * collectItems, createTrack and createContext, printing whether createContext returns normally or
+ * throws IllegalStateException.
  */
 import com.drarovan.ramona.protocol.RamonaProtocol;
 import java.util.List;
@@ -65,12 +66,15 @@
         System.out.println("hasCodeGen: " + FloatLibrary.hasCodeGen(false));
 
         EchoModule module = new EchoModule();
-        GenericRequest request = new Query();
-        GenericResponse response = new Answer();
+        // collectItems takes a Request and a Response, and Query and Answer implement only those,
+        // so the arguments are declared with exactly these types.
+        Request request = new Query();
+        Response response = new Answer();
         System.out.println("collectItems: " + module.collectItems(request, response));
         System.out.println("createTrack: " + module.createTrack().getClass().getSimpleName());
         try {
             module.createContext();
+            System.out.println("createContext: returned normally");
         } catch (IllegalStateException e) {
             System.out.println("createContext: " + e.getClass().getSimpleName());
         }
